The waybill screen's search reloads only the page that is on screen at that moment. Any other status tab that was built earlier keeps the results of the old query. After searching on "全部", swiping to a tab built before the search shows orders that do not match the box. The phone keyboard's search key also does nothing, so the user has to reach for the small search button. Every tab should show results for the text in the box when it is viewed, and the keyboard's search key should work like the button.

Today the search button and the clear button each run the same block of about fifty lines. The block walks the seven page fields in tab order and calls initData on any page whose isVisible returns true. The clear button first sets the box to an empty string. Both handlers only tell a page to reload. The query is never handed over, so each page probably reads the public et_search field through the reference it was given in newInstance.

The gap comes from how ViewPager2 keeps pages. A page that was built earlier and has since scrolled off screen stays added to the child fragment manager. Its view is probably detached from the window while it sits in the pager's cache. isVisible needs a window token, so such a page reports false and is skipped. When the user later swipes back to it, nothing reloads it, and it still shows the list it loaded under the previous text. Pages that have never been built do not have this problem: createFragment builds them fresh, and they probably load with whatever text is in the box at that time.

Here is an example under the present lines. The user is on position 0, position 1 was built during an earlier swipe, and the box is empty. They type "abc" and tap search. Position 0 is visible and reloads. Position 1 reports not visible and keeps its unfiltered list. Swiping to position 1 shows orders that have nothing to do with "abc". Tapping the clear icon afterwards has the mirror effect: the current page shows everything again, while any other built page keeps its filtered list.

I want each page to carry a record of the text it last loaded with. When a page becomes the current item, I compare that record with the box and reload only if they differ. I keep the record in a SparseArray<String> keyed by position, because positions are small dense integers and the rest of the file already thinks in positions. An entry is written whenever this fragment calls initData on a page. It is also written in onAttachFragment, since a freshly attached page loads itself and does so with the text present then.

I considered the alternative the existing code hints at: reload every built page on search. That would start a request for each cached tab the user may never open again. It would also call initData on pages whose views are not attached, which the old isVisible check was guarding against. Catching up lazily, when a tab is actually shown, costs one load per tab viewed. I also ruled out passing the query into the pages. That would change the pages' own API, which lives outside this class. The public et_search field already gives them the text.

To catch a page being shown, I register a ViewPager2.OnPageChangeCallback right after setAdapter and handle onPageSelected. That covers both swiping and tab taps, since the tab listener calls setCurrentItem. The callback looks up the stored text for the position. A missing entry means the page has never been attached, and createFragment will build it with the current text anyway, so I do nothing. A stored text different from currentQuery() means the page is stale and gets reloaded.

The readiness test changes. I no longer use isVisible; a page is ready when isAdded() is true and getView() is not null. When a tab tap jumps several positions, onPageSelected can fire before the cached target has been reattached to the window. isVisible would then say false and the page would stay stale. A non-null view is enough for initData to have something to fill. The page objects created in the field initialisers are never added, so they fail this test and are never reloaded. The old code skipped them for the same reason.

The two long handlers collapse into one method, submitSearch, which reloads the current item through reloadPage. reloadPage looks the page up with pageAt, checks readiness, calls initData on the typed field with a switch, and records the text. I need the switch because the seven page types share no declared initData that this class can rely on. pageAt returns null for anything outside 0 to 6. That keeps reloadPage from touching a field for a position the adapter never produces. onAttachFragment uses positionOf, an instanceof chain in the same order as the tabs. An unknown child type gives -1 and records nothing, so the rule that other types change nothing still holds.

The search handler now reloads the current item even when its recorded text equals the box. Tapping search with an unchanged query stays an explicit refresh, as it is today. Only the lazy catch-up on page change is conditional. The clear button still empties the box first, then reloads the current page. Its recorded text becomes the empty string, and every other page that had loaded "abc" is reloaded once when next shown.

For the keyboard, I set the IME action to IME_ACTION_SEARCH and add an OnEditorActionListener. It accepts either that action id or an Enter key-down from a hardware keyboard. It hides the soft keyboard through InputMethodManager, calls submitSearch and consumes the event. Closing the keyboard matters because the reloaded list would otherwise sit under it. The key-up half of Enter returns false, so it does nothing further. This needs imports for Context, SparseArray, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here is the same example under the new lines. Position 1 was attached while the box was empty, so its record is "". The user types "abc" and taps search: position 0 reloads and records "abc". Swiping to position 1 fires onPageSelected(1), and "" differs from "abc", so it reloads and records "abc". Swiping back to 0 finds "abc" equal to "abc" and does nothing. A second example: the user types "xyz" without submitting and switches tabs. The new tab reloads with "xyz". That matches what a never-built tab would do, since it also reads the box when it is created.

There are edge cases. onPageSelected fires once for position 0 when the adapter first lays out. At that moment there is either no record or one equal to the box, so nothing reloads. If the fragment manager restores pages after a configuration change, onAttachFragment can run before initView, when et_search is still null. currentQuery() therefore returns "" in that case. If the box then restores saved text, the page is treated as stale once and reloaded on its next showing. That costs at most one extra load and cannot leave a tab wrong. I also mend the file's header comment and the onAttachFragment comment, since both describe the old visibility-based reload.

A test should pin several things down. After searching on position 0, selecting an already-built position calls its initData exactly once, and reselecting without changing the text calls it zero times. The search button reloads the current page even when the text is unchanged. The clear button leaves the box empty before that reload. The keyboard search action triggers the same single reload as the button.

@@ -4,21 +4,27 @@
  * awaiting confirmation, awaiting review, and cancelled. Each page is created with a reference to
  * this fragment. The seven page fields are rewritten in three places: at construction, in
  * createFragment when the adapter builds a page, and in onAttachFragment when the child fragment
- * manager attaches one. The search button and the clear button both ask whichever pages report
- * themselves visible to reload through initData. The clear button first empties the text, and a
- * text watcher shows the clear icon only while the box holds text.
+ * manager attaches one. The search button, the keyboard's search key and the clear button reload
+ * the page on screen through initData, and every other page that was built earlier is reloaded
+ * when it is next shown if the text has changed since it last loaded. The clear button first
+ * empties the text, and a text watcher shows the clear icon only while the box holds text.
  */
 package com.example.androidxtbdcargoowner.ui.main.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,11 @@
     private MyFragmentAdapter fragmentAdapter;
     private List<String> listTitle;
     private List<Fragment> fragmentList;
+    /**
+     * Search text each page last loaded with, keyed by its tab position. A position with no entry
+     * has never been attached; a position whose entry differs from the box is reloaded when shown.
+     */
+    private final SparseArray<String> mLoadedQueries = new SparseArray<>();
     /**
      * These first instances only fill fragmentList. createFragment and onAttachFragment later
      * overwrite the fields, so each one ends up pointing at the page most recently built or
@@ -125,6 +136,15 @@
         // each entry with the page it builds.
         fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         mViewPager2.setAdapter(fragmentAdapter);
+        // A page built earlier keeps the results of the text it last loaded with. When it becomes
+        // the current item after the text has changed, it is reloaded so every tab matches the box.
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                reloadIfStale(position);
+            }
+        });
         /**标签可滚动*/
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // 滑动与选项卡标签连接
@@ -189,125 +209,21 @@
             mTextView.setTextSize(18);
             mTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         }
-        // The query is not passed to the pages; each page is only told to reload. All seven fields
-        // are checked in tab order, and only a page whose isVisible returns true calls initData.
+        // The query is not passed to the pages; each page is only told to reload. The page on
+        // screen reloads at once, even with unchanged text; other built pages catch up when shown.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**全部订单*/
-                if (mTotalFragment != null) {
-                    Log.d(TAG, "onClick: mTotalFragment=" + mTotalFragment);
-                    boolean visible = mTotalFragment.isVisible();
-                    Log.d(TAG, "onClick:1 visible=" + visible);
-                    if (visible) {
-                        mTotalFragment.initData();
-                    }
-                }
-                /**待支付*/
-                if (mPaymentFragment != null && mPaymentFragment.isVisible()) {
-                    mPaymentFragment.initData();
-                }
-                /**待派单*/
-                if (mPendOrdersFragment != null) {
-                    Log.d(TAG, "onClick: mPendFragment=" + mPendOrdersFragment);
-                    boolean visible = mPendOrdersFragment.isVisible();
-                    Log.d(TAG, "onClick: 3visible=" + visible);
-                    if (visible) {
-                        mPendOrdersFragment.initData();
-                    }
-                }
-                /**运输中*/
-                if (mTransportFragment != null) {
-                    Log.d(TAG, "onClick: mTransportFragment=" + mTransportFragment);
-                    boolean visible = mTransportFragment.isVisible();
-                    Log.d(TAG, "onClick: 4visible=" + visible);
-                    if (visible) {
-                        mTransportFragment.initData();
-                    }
-                }
-                /**待确认*/
-                if (mConfirmedFragment != null) {
-                    Log.d(TAG, "onClick: mToBeConfirmedFragment=" + mConfirmedFragment);
-                    boolean visible = mConfirmedFragment.isVisible();
-                    Log.d(TAG, "onClick: 5visible=" + visible);
-                    if (visible) {
-                        mConfirmedFragment.initData();
-                    }
-                }
-                /**待评价*/
-                if (mEvaluateFragment != null && mEvaluateFragment.isVisible()) {
-                    mEvaluateFragment.initData();
-                }
-                /**已取消*/
-                if (mCanceledFragment != null) {
-                    Log.d(TAG, "onClick: mCanceledFragment=" + mCanceledFragment);
-                    boolean visible = mCanceledFragment.isVisible();
-                    Log.d(TAG, "onClick: 6visible=" + visible);
-                    if (visible) {
-                        mCanceledFragment.initData();
-                    }
-                }
-            }
-        });
-        // The box is emptied first, so it is already blank when a visible page reloads. The reload
-        // then follows the same per-page visibility checks as the search button.
+                submitSearch();
+            }
+        });
+        // The box is emptied first, so it is already blank when the current page reloads. Pages
+        // that loaded with the old text are reloaded when they are next shown.
         img_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_search.setText("");
-                /**全部订单*/
-                if (mTotalFragment != null) {
-                    Log.d(TAG, "onClick: mTotalFragment=" + mTotalFragment);
-                    boolean visible = mTotalFragment.isVisible();
-                    Log.d(TAG, "onClick:1 visible=" + visible);
-                    if (visible) {
-                        mTotalFragment.initData();
-                    }
-                }
-                /**待支付*/
-                if (mPaymentFragment != null && mPaymentFragment.isVisible()) {
-                    mPaymentFragment.initData();
-                }
-                /**待派单*/
-                if (mPendOrdersFragment != null) {
-                    Log.d(TAG, "onClick: mPendFragment=" + mPendOrdersFragment);
-                    boolean visible = mPendOrdersFragment.isVisible();
-                    Log.d(TAG, "onClick: 3visible=" + visible);
-                    if (visible) {
-                        mPendOrdersFragment.initData();
-                    }
-                }
-                /**运输中*/
-                if (mTransportFragment != null) {
-                    Log.d(TAG, "onClick: mTransportFragment=" + mTransportFragment);
-                    boolean visible = mTransportFragment.isVisible();
-                    Log.d(TAG, "onClick: 4visible=" + visible);
-                    if (visible) {
-                        mTransportFragment.initData();
-                    }
-                }
-                /**待确认*/
-                if (mConfirmedFragment != null) {
-                    Log.d(TAG, "onClick: mToBeConfirmedFragment=" + mConfirmedFragment);
-                    boolean visible = mConfirmedFragment.isVisible();
-                    Log.d(TAG, "onClick: 5visible=" + visible);
-                    if (visible) {
-                        mConfirmedFragment.initData();
-                    }
-                }
-                /**待评价*/
-                if (mEvaluateFragment != null && mEvaluateFragment.isVisible()) {
-                    mEvaluateFragment.initData();
-                }
-                /**已取消*/
-                if (mCanceledFragment != null) {
-                    Log.d(TAG, "onClick: mCanceledFragment=" + mCanceledFragment);
-                    boolean visible = mCanceledFragment.isVisible();
-                    Log.d(TAG, "onClick: 6visible=" + visible);
-                    if (visible) {
-                        mCanceledFragment.initData();
-                    }
-                }
+                submitSearch();
             }
         });
         // Only afterTextChanged does work. The clear icon shows for any non-empty text and is set
@@ -331,14 +247,163 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the text just like
+        // the search button, and the keyboard is closed so it does not cover the reloaded list.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    hideKeyboard();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The text the pages load with. Empty until the search box has been created, which can happen
+     * when pages are reattached before the view is built.
+     */
+    private String currentQuery() {
+        if (et_search == null) {
+            return "";
+        }
+        return et_search.getText().toString();
+    }
+
+    /**
+     * Reloads the page on screen with the text now in the box. Built pages that are off screen are
+     * left alone; reloadIfStale brings each one up to date when it becomes the current item.
+     */
+    private void submitSearch() {
+        reloadPage(mViewPager2.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at this position only if it last loaded with text other than the box's.
+     * A position that has never been attached has no entry and is left for createFragment.
+     */
+    private void reloadIfStale(int position) {
+        String loaded = mLoadedQueries.get(position);
+        if (loaded != null && !loaded.equals(currentQuery())) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Calls initData on the page at this position when it is added and has a view, then records
+     * the text it loaded with.
+     */
+    private void reloadPage(int position) {
+        Fragment page = pageAt(position);
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            Log.d(TAG, "reloadPage: position=" + position + " not ready, page=" + page);
+            return;
+        }
+        Log.d(TAG, "reloadPage: position=" + position + " page=" + page);
+        switch (position) {
+            case 0:
+                /**全部订单*/
+                mTotalFragment.initData();
+                break;
+            case 1:
+                /**待支付*/
+                mPaymentFragment.initData();
+                break;
+            case 2:
+                /**待派单*/
+                mPendOrdersFragment.initData();
+                break;
+            case 3:
+                /**运输中*/
+                mTransportFragment.initData();
+                break;
+            case 4:
+                /**待确认*/
+                mConfirmedFragment.initData();
+                break;
+            case 5:
+                /**待评价*/
+                mEvaluateFragment.initData();
+                break;
+            case 6:
+                /**已取消*/
+                mCanceledFragment.initData();
+                break;
+        }
+        mLoadedQueries.put(position, currentQuery());
+    }
+
+    /**
+     * The page field for a tab position, in the same order as listTitle; null outside 0 to 6.
+     */
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return mTotalFragment;
+            case 1:
+                return mPaymentFragment;
+            case 2:
+                return mPendOrdersFragment;
+            case 3:
+                return mTransportFragment;
+            case 4:
+                return mConfirmedFragment;
+            case 5:
+                return mEvaluateFragment;
+            case 6:
+                return mCanceledFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab position for a page by its type, or -1 for a child of any other type.
+     */
+    private int positionOf(Fragment page) {
+        if (page instanceof TotalFragment) {
+            return 0;
+        } else if (page instanceof PaymentFragment) {
+            return 1;
+        } else if (page instanceof PendOrdersFragment) {
+            return 2;
+        } else if (page instanceof TransportFragment) {
+            return 3;
+        } else if (page instanceof ConfirmedFragment) {
+            return 4;
+        } else if (page instanceof EvaluateFragment) {
+            return 5;
+        } else if (page instanceof CanceledFragment) {
+            return 6;
+        }
+        return -1;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 
     /**
      * Called for every child attached through getChildFragmentManager, whether built by
      * createFragment or recreated by the fragment manager. Matching on type rebinds the matching
-     * field to the live instance, so the click handlers reach the page actually attached; a child
-     * of any other type changes nothing.
+     * field to the live instance, so the search handlers reach the page actually attached, and
+     * records the box's current text as the text that page loads with; a child of any other type
+     * changes nothing.
      */
     @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
@@ -358,6 +423,12 @@
         } else if (childFragment instanceof CanceledFragment) {
             mCanceledFragment = (CanceledFragment) childFragment;
         }
+        // A page that has just been attached loads for itself, probably with the text now in the
+        // box, so that text is recorded as what it shows.
+        int position = positionOf(childFragment);
+        if (position >= 0) {
+            mLoadedQueries.put(position, currentQuery());
+        }
     }
 
     /**
